Layer definitions for the infection mob models are all registered by hand, one line per model. The layer locations come from separately written model classes, and a copied model can easily keep an existing location. If two models share a location, one body layer probably replaces the other without any warning, and a mob renders with the wrong geometry. A repeated location should stop loading straight away, with an error that names it.

Right now `registerLayerDefinitions` makes thirteen direct calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` reference. The javadoc says every location a renderer bakes must be listed here, that call order does not matter, and that each new model adds one line. Nothing checks that the thirteen locations are distinct. Model classes like these usually build their `LAYER_LOCATION` from a hand-typed path. A model made by copying another one can keep the old path. The event probably stores definitions in a map keyed by location, so a second registration under the same key quietly replaces the first. Both renderers then bake the same geometry, and nothing points at the cause.

I want the method to notice a repeated location while it registers, and to fail loudly. All thirteen calls will go through one small private helper. It takes the event, a `Set<ModelLayerLocation>` of locations already seen, the location, and a `Supplier<LayerDefinition>`. If `seen.add(location)` returns false, the helper throws an `IllegalStateException` naming the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as now. `ModelLayerLocation` compares by model path and layer name, so a `HashSet` is the right tool. Its string form is `path#layer`, which makes a readable message.

I considered collecting every location into a list first and checking the list afterwards. That keeps two parallel sequences in sync by hand, which is the same mistake this guards against. I also considered just logging a warning, but then the game still runs with the wrong model. Checking at the point of registration keeps each model on a single line. The comment promising "one more line" stays true, and the check cannot be skipped by forgetting a second list. The set lives only for one call of the handler, so nothing is kept between resource reloads.

Call order still does not matter for correctness. It only decides which of the two clashing registrations throws; the error names only the shared location. The method references are still passed as suppliers and are not invoked, so the comment about `createBodyLayer` only being called when layers are built stays accurate. Registrations made before a duplicate have already gone into the event when the exception fires. That is fine because loading stops anyway. The new imports are `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`, and the javadoc gains a sentence about the duplicate rule.

Two examples. Suppose `Modelinfected_zombie.LAYER_LOCATION` and `Modelinfected_skeleton.LAYER_LOCATION` both resolve to the same location L. Today the skeleton's definition is registered, then probably overwritten by the zombie's, and loading carries on. After the change, the zombie registration finds L already in the set and throws `IllegalStateException("Duplicate model layer location L; each model needs its own LAYER_LOCATION")`. If all thirteen locations are distinct, which probably holds today but still has to be checked, the same thirteen definitions are registered as before and nothing a caller sees changes.

A test should build a set and call the helper twice with equal locations, expecting the exception on the second call, with the message containing the location. It should also confirm that thirteen distinct locations pass without an error.

@@ -1,4 +1,8 @@
 package net.mcreator.simplestrangeinfection.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.simplestrangeinfection.client.model.ModelBlob_phase_2;
 import net.mcreator.simplestrangeinfection.client.model.ModelCustomModel;
@@ -13,6 +17,8 @@
 import net.mcreator.simplestrangeinfection.client.model.Modelstrange_parasite;
 import net.mcreator.simplestrangeinfection.client.model.Modelstrange_parasite_evolved;
 import net.mcreator.simplestrangeinfection.client.model.Modelstrengthened_animal_blob;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,22 +33,30 @@
 	/**
 	 * Every LAYER_LOCATION a renderer bakes must be registered here, or baking that layer fails
 	 * when resources load. Call order does not matter. A new model needs one more line here.
+	 * Each model needs its own LAYER_LOCATION; a repeated one stops loading with an error naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// Each createBodyLayer is passed as a reference and only called when layers are built.
-		event.registerLayerDefinition(Modelstrange_parasite_evolved.LAYER_LOCATION, Modelstrange_parasite_evolved::createBodyLayer);
-		event.registerLayerDefinition(Modelsmallanimalblob.LAYER_LOCATION, Modelsmallanimalblob::createBodyLayer);
-		event.registerLayerDefinition(Modelstrange_blob.LAYER_LOCATION, Modelstrange_blob::createBodyLayer);
-		event.registerLayerDefinition(Modelstrengthened_animal_blob.LAYER_LOCATION, Modelstrengthened_animal_blob::createBodyLayer);
-		event.registerLayerDefinition(Modelinfected_skeleton.LAYER_LOCATION, Modelinfected_skeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelinfector1.LAYER_LOCATION, Modelinfector1::createBodyLayer);
-		event.registerLayerDefinition(Modelinfecred_pig_remains.LAYER_LOCATION, Modelinfecred_pig_remains::createBodyLayer);
-		event.registerLayerDefinition(Modelinfected_zombie.LAYER_LOCATION, Modelinfected_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelanimal_eater.LAYER_LOCATION, Modelanimal_eater::createBodyLayer);
-		event.registerLayerDefinition(Modelneutral_paraiste_strange.LAYER_LOCATION, Modelneutral_paraiste_strange::createBodyLayer);
-		event.registerLayerDefinition(ModelBlob_phase_2.LAYER_LOCATION, ModelBlob_phase_2::createBodyLayer);
-		event.registerLayerDefinition(Modelstrange_parasite.LAYER_LOCATION, Modelstrange_parasite::createBodyLayer);
+		register(event, seen, Modelstrange_parasite_evolved.LAYER_LOCATION, Modelstrange_parasite_evolved::createBodyLayer);
+		register(event, seen, Modelsmallanimalblob.LAYER_LOCATION, Modelsmallanimalblob::createBodyLayer);
+		register(event, seen, Modelstrange_blob.LAYER_LOCATION, Modelstrange_blob::createBodyLayer);
+		register(event, seen, Modelstrengthened_animal_blob.LAYER_LOCATION, Modelstrengthened_animal_blob::createBodyLayer);
+		register(event, seen, Modelinfected_skeleton.LAYER_LOCATION, Modelinfected_skeleton::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, Modelinfector1.LAYER_LOCATION, Modelinfector1::createBodyLayer);
+		register(event, seen, Modelinfecred_pig_remains.LAYER_LOCATION, Modelinfecred_pig_remains::createBodyLayer);
+		register(event, seen, Modelinfected_zombie.LAYER_LOCATION, Modelinfected_zombie::createBodyLayer);
+		register(event, seen, Modelanimal_eater.LAYER_LOCATION, Modelanimal_eater::createBodyLayer);
+		register(event, seen, Modelneutral_paraiste_strange.LAYER_LOCATION, Modelneutral_paraiste_strange::createBodyLayer);
+		register(event, seen, ModelBlob_phase_2.LAYER_LOCATION, ModelBlob_phase_2::createBodyLayer);
+		register(event, seen, Modelstrange_parasite.LAYER_LOCATION, Modelstrange_parasite::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + "; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
